The grid spacing decoration places every item as if it filled exactly one column. When a vertical grid contains items that span several columns, such as a full-width header, the wide item gets a lopsided right inset. Every item after it may get the insets of the wrong column, and the top and bottom edge spacing lands on the wrong rows. Insets and row edges should follow the columns and rows items really occupy, so gaps stay even. Grids of one-column items, and grids whose column count differs from the decoration's, must keep their present offsets.

The decoration works out where an item sits from its adapter position alone. In computeGridOffsets the column is position % spanCount, the row is position / spanCount, and the number of rows is a ceiling division of itemCount by spanCount. All three are right only when every item takes exactly one column. A GridLayoutManager makes no such promise: its span size lookup may let an item take two columns or the whole row, and from that item on the arithmetic no longer matches the layout.

Two things go wrong. The first is horizontal. The left inset is derived from the column, and the right inset is whatever remains of itemWidth. That remainder belongs to an item that ends in the column where it starts. A wide item ends further to the right, so it needs the right inset of its last column, not of its first.

The second is vertical. The test position < spanCount decides who gets the top edge inset, and row == totalRows - 1 decides who loses the row gap at the bottom. After a wide item, both tests pick items from the wrong rows, so items side by side can end up with different tops or bottoms.

I take three columns, spacing 6 and a gap of 30, where itemWidth is 24 and the column insets are 6/18, 12/12 and 18/6. Let position 0 span all three columns, with three ordinary items after it. Today the header gets 6 on the left and 18 on the right, so it stops 12 pixels short of the right edge inset. Position 1 sits in the first column but is treated as column 1 and gets 12/12. Position 2 gets 18/6, and position 3, in the last column, gets 6/18. The gap between positions 2 and 3 is then 6 plus 6, which is 12 instead of 30.

The rows in the same example are wrong too. With four items the present code counts two rows and puts only position 3 in the last one, so with includeEdge false position 3 gets a bottom of 0 while its neighbours at positions 1 and 2 get 30. With includeEdge true, positions 1 and 2 also receive the top inset of 6 meant for the first row, although they sit below the header.

Under the new lines the header starts in column 0 and ends in column 2, so it gets 6/6. Positions 1, 2 and 3 get 6/18, 12/12 and 18/6, both inner gaps are 30 and both outer edges are 6. Only the header counts as first row, and the three items below it all count as last row and share one bottom value.

The place to learn about spans is the layout manager, which getItemOffsets already casts to GridLayoutManager to read its orientation. I pass that manager on and ask its lookup for the item's span index and span size. Asking callers to hand the decoration a list of wide positions would duplicate what the manager knows, and the two could drift apart whenever the adapter changes.

For the right inset I put the left-inset formula into a small helper that takes a column, and compute right as itemWidth minus the left inset of the last column. For an item of one column, first and last column are the same, so this is exactly the old subtraction. The helper also serves the branch without outer spacing: with spacing 0, the general formula reduces to column * itemWidth / (spanCount - 1), which is what that branch computes today. The worked figures in the old comments move to the helper, since they still hold there.

For the rows, the obvious call is getSpanGroupIndex, but as far as I know it may walk all earlier items to count rows, and I would need it for the final item as well. That is a poor trade in a callback that runs for each child. I only need two yes or no answers, and both can be had by adding up span sizes until they exceed spanCount. The first-row check starts at position 0 and the last-row check starts just after the item. With spans of at least one, each stops after at most about spanCount steps.

The sums also cope with rows that are not full. If two items of two columns follow each other in a three-column grid, the second wraps. The first-row sum reaches 4, which is over 3, so the second item is not in the first row, and the forward sum from the first item passes 3 too, so that one is not in the last row. A lookup that overrides its span index to leave deliberate holes in a row could still confuse these sums. That is an unusual arrangement, and I accept it.

The decoration has its own spanCount, which need not equal the manager's. Someone may run a six-column manager in which every item spans two, and describe it to the decoration as three columns. That works today because spans are ignored, and reading sizes in units of six against a count of three would break it. So I use the manager's lookup only when the two counts agree, and otherwise fall back to DefaultSpanSizeLookup, which gives every item one column and yields the old position arithmetic.

Grids of one-column items must come out the same. With the default lookup the span index is position % spanCount, the first-row sum is position + 1, which stays within spanCount exactly when position < spanCount, and the last-row sum overflows exactly when another row follows. For seven items in three columns, only position 6 is in the last row, as before. GoOutEditActivity adds this decoration with four columns and zero grid and edge spacing. Its grid probably uses plain one-column items, in which case nothing moves there.

I leave two neighbouring matters alone. The cast to int still truncates, so an item's insets can lose a fraction of a pixel. The comment on that needs narrowing, because left plus right equals itemWidth only for an item of one column. The division by spanCount - 1 also stays as it is for a one-column grid: the inset is not a number there and casts to 0, today and afterwards. Whether such a grid should get side insets is a separate question.

A test should pin the header example with both includeEdge values, checking left, right, top and bottom for all four positions. It should also cover a two-column item that starts in the second column, a row left partly empty by wrapping, a plain seven-item grid compared with the present numbers, and a manager whose column count differs from the decoration's. The two row checks deserve a single-row grid as well, where an item is in the first and the last row at once.

@@ -3,7 +3,8 @@
  * with a fixed gap between them. The constructor converts dp values to pixels, derives the column
  * gap and each item's horizontal inset share, and stores them. getItemOffsets resolves the adapter
  * position and passes it to computeGridOffsets only for vertical GridLayoutManagers; that method
- * splits the share into left and right insets and adds row gaps.
+ * splits the share into left and right insets and adds row gaps, following the columns and rows
+ * that the manager's span size lookup assigns to the items.
  */
 package app.ui;
 
@@ -27,10 +28,15 @@
     private final boolean includeEdge;
     private int columnGap;
     /**
-     * Despite its name this is the sum of left and right insets each item receives, not the item's
-     * width.
+     * Despite its name this is the sum of left and right insets each one-column item receives, not
+     * the item's width.
      */
     private final float itemWidth;
+    /**
+     * Treats every item as one column wide; used when the layout manager's span count differs from
+     * spanCount, because its span sizes are then in other units.
+     */
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridSpacingDecoration(int spanCount, float gridSpacing, float topBottomSpacing, int itemWidth) {
         // Delegates with no first-item top spacing and includeEdge false, so the outer rows get no
@@ -39,13 +45,16 @@
         traceValue(0.59240294f, 0.1769559663718453, true, false);
     }
 
-    private void computeGridOffsets(Rect outRect, int position, int itemCount) {
-        int column = position % spanCount;
+    private void computeGridOffsets(Rect outRect, int position, int itemCount, GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanCount() == spanCount
+                ? layoutManager.getSpanSizeLookup() : singleSpanLookup;
+        int column = lookup.getSpanIndex(position, spanCount);
         traceEvent(907646776972764042L, 0.16435498f, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int row = position / spanCount;
-        // Ceiling division: 7 items in 3 columns give 3 rows, so only position 6 is in the last
-        // row.
-        int totalRows = (itemCount + spanCount - 1) / spanCount;
+        // An item may cover several columns; its right inset belongs to the last one it covers.
+        int lastColumn = column + lookup.getSpanSize(position) - 1;
+        boolean firstRow = isInFirstRow(lookup, position);
+        // With 7 one-column items in 3 columns only position 6 is in the last row.
+        boolean lastRow = isInLastRow(lookup, position, lastColumn, itemCount);
         traceMarker(3613619910442209054L, 0.2660578f, 2979644841184822141L);
 
         float left = 0;
@@ -55,44 +64,79 @@
 
         if (spacing == 0) {
             traceEvent(-1163299927881024846L, 0.41732997f, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // With no outer inset, the first column gets no left inset and the last gets no right
-            // inset; with 3 columns and a 30 px gap, itemWidth is 20 and left/right are 0/20,
-            // 10/10 and 20/0.
-            left = column * itemWidth / (spanCount - 1);
-            if (row == totalRows - 1) {
+            if (lastRow) {
                 bottom = 0;
             } else {
                 bottom = columnGap;
             }
         } else {
             traceId(0.098741114f, 4107698182338816195L);
-            if (position < spanCount) {
+            if (firstRow) {
                 top = includeEdge ? spacing : 0;
-                if (totalRows == 1) {
+                if (lastRow) {
                     traceEvent(9014900170105227776L, 0.9014077f, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     bottom = includeEdge ? spacing : 0;
                 } else {
                     bottom = columnGap;
                 }
-            } else if (row == totalRows - 1) {
+            } else if (lastRow) {
                 traceEvent(-984266456995677408L, 0.19104445f, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 bottom = includeEdge ? spacing : 0;
             } else {
                 bottom = columnGap;
             }
-            // Left grows linearly from spacing to itemWidth - spacing; with 3 columns, spacing 6
-            // and gap 30, itemWidth is 24 and left/right are 6/18, 12/12 and 18/6, so neighbours
-            // sum to 30 and both edges are 6.
-            left = column * (itemWidth - 2 * spacing) / (spanCount - 1) + spacing;
-        }
+        }
+        left = leftInsetOf(column);
         traceId(0.86435807f, 507757449286986185L);
-        right = itemWidth - left;
+        right = itemWidth - leftInsetOf(lastColumn);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String gridInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + itemCount + "-" + position + StringDecoder.decode(new byte[]{}, new byte[]{}) + column + StringDecoder.decode(new byte[]{}, new byte[]{}) + left + StringDecoder.decode(new byte[]{}, new byte[]{}) + right + StringDecoder.decode(new byte[]{}, new byte[]{}) + top + StringDecoder.decode(new byte[]{}, new byte[]{}) + bottom;
 
-        // Casting truncates fractions, so left plus right can fall a pixel short of itemWidth.
+        // Casting truncates fractions, so left plus right of a one-column item can fall a pixel
+        // short of itemWidth.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Left inset in pixels of a one-column item in the given column; the rest of itemWidth is that
+     * column's right inset.
+     */
+    private float leftInsetOf(int column) {
+        // Left grows linearly from spacing to itemWidth - spacing; with 3 columns, spacing 6 and
+        // gap 30, itemWidth is 24 and left/right are 6/18, 12/12 and 18/6, so neighbours sum to 30
+        // and both edges are 6. With spacing 0 and gap 30, itemWidth is 20 and left/right are
+        // 0/20, 10/10 and 20/0.
+        return column * (itemWidth - 2 * spacing) / (spanCount - 1) + spacing;
+    }
+
+    /**
+     * Tells whether all items up to and including position fit into one row. The walk stops as soon
+     * as a row is exceeded, so long lists are not traversed.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        int usedColumns = 0;
+        for (int i = 0; i <= position; i++) {
+            usedColumns += lookup.getSpanSize(i);
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all items after position still fit into its row, to the right of lastColumn.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int lastColumn, int itemCount) {
+        int usedColumns = lastColumn + 1;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedColumns += lookup.getSpanSize(i);
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GridSpacingDecoration(int spanCount, float gridSpacing, float topBottomSpacing, float firstItemTopSpacing, int itemWidth) {
@@ -114,8 +158,9 @@
         int itemCount = parent.getAdapter().getItemCount();
         traceId(0.6783537f, 8575681510120735888L);
         // The cast requires a GridLayoutManager; horizontal grids get no offsets here.
-        if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL) {
-            computeGridOffsets(outRect, position, itemCount);
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            computeGridOffsets(outRect, position, itemCount, layoutManager);
         }
         traceValue(0.525069f, 0.2131771987127412, false, true);
     }
